The audit repository carries two background task classes for inserts and updates that are identical apart from the single DAO call they make. Their names also refer to expenses although they write audit rows. The duplication means any change to how audit writes run in the background has to be made twice. I want one background writer with no change in behaviour for callers.

Today `insert` and `update` each build their own private `AsyncTask` subclass, `InsertExpensesAsyncTask` and `UpdateExpensesAsyncTask`. Both hold the same `auditInterface` field and have the same constructor. Each `doInBackground` takes the first element of the varargs and hands it to the DAO. The only difference is whether that call is `auditInterface.insert` or `auditInterface.update`. The names point to expenses, so these classes were probably copied from another repository and never renamed. A reader has to compare the two bodies to confirm that nothing else differs.

I plan to fold them into one private task, `WriteAuditAsyncTask`, built with the DAO and a boolean `isUpdate`. `doInBackground` branches on that flag and still writes only `pAudit[0]`. The public `insert` and `update` methods keep their signatures and pass `false` and `true`. I considered passing a small callback or lambda for the DAO operation instead of a flag. That would need a new functional interface or a newer language level for only two operations, and a boolean is easier to read here. I also considered moving the table wipe and the delete-by-date call into the same task. That would change which thread they run on, and `DBHelperAdapter` calls `borrarLogsPorFecha` expecting it to have run when the call returns. So those stay as they are.

Behaviour stays the same in every case. `insert(a)` today runs `InsertExpensesAsyncTask`, whose background step calls `auditInterface.insert(a)`. After the change it runs `WriteAuditAsyncTask` with `isUpdate` false, and the background step calls `auditInterface.insert(a)`. `update(b)` today ends in `auditInterface.update(b)` through `UpdateExpensesAsyncTask`. After the change it ends there through the same task built with `isUpdate` true. Both still use plain `execute`, so they go to the same default `AsyncTask` executor as before, and the order of writes queued from the main thread is unchanged. Extra varargs are still ignored, and the class comment is reworded so it describes the single task and the choice between insert and update.

Callers only ever construct the repository and call `insert` or, in `DBHelperAdapter`, `borrarLogsPorFecha`. None of them can reach the private inner classes, so renaming them is safe. Nothing outside the file should need to change. The empty `delete` method is left alone, because filling it in would be a behaviour change rather than a cleanup.

A test should pin down the dispatch. With a fake `auditInterface`, and `AsyncTask` run synchronously, probably under Robolectric, calling `insert(x)` must record exactly one `insert(x)` and no `update`. Calling `update(y)` must record exactly one `update(y)` and no `insert`. A further case can run the task directly with two arguments and check that only the first reaches the DAO.

@@ -31,35 +31,26 @@
 
 
     /**
-     * Each instance runs once, and only the first argument passed to execute is inserted; any
-     * extra ones are ignored.
+     * Each instance runs once, and only the first argument passed to execute is written, as an
+     * insert or an update depending on how the task was built; any extra ones are ignored.
      */
-    private class InsertExpensesAsyncTask extends AsyncTask<audit,Void,Void>{
+    private class WriteAuditAsyncTask extends AsyncTask<audit,Void,Void>{
 
         private auditInterface auditInterface;
+        private boolean isUpdate;
 
-        private InsertExpensesAsyncTask(auditInterface auditInterface){
+        private WriteAuditAsyncTask(auditInterface auditInterface, boolean isUpdate){
             this.auditInterface = auditInterface;
+            this.isUpdate = isUpdate;
         }
 
         @Override
         protected Void doInBackground(audit... pAudit) {
-            auditInterface.insert(pAudit[0]);
-            return null;
-        }
-    }
-
-    private class UpdateExpensesAsyncTask extends AsyncTask<audit,Void,Void>{
-
-        private auditInterface auditInterface;
-
-        private UpdateExpensesAsyncTask(auditInterface auditInterface){
-            this.auditInterface = auditInterface;
-        }
-
-        @Override
-        protected Void doInBackground(audit... pAudit) {
-            auditInterface.update(pAudit[0]);
+            if (isUpdate) {
+                auditInterface.update(pAudit[0]);
+            } else {
+                auditInterface.insert(pAudit[0]);
+            }
             return null;
         }
     }
@@ -69,11 +60,11 @@
 
     public void insert(audit pAudit){
         // Returns at once without waiting, and the row is written later on the AsyncTask executor.
-        new auditRepo.InsertExpensesAsyncTask(auditInterface).execute(pAudit);
+        new auditRepo.WriteAuditAsyncTask(auditInterface, false).execute(pAudit);
     }
 
     public void update(audit pAudit){
-        new auditRepo.UpdateExpensesAsyncTask(auditInterface).execute(pAudit);
+        new auditRepo.WriteAuditAsyncTask(auditInterface, true).execute(pAudit);
     }
 
     public void delete(audit audit){
